The test helpers start activities through Robolectric's full setup but then discard the controller. A test therefore can only see an activity in the resumed state. It cannot check that a screen keeps its selection or results when it is rebuilt, survives a rotation, refreshes after being paused, or releases its work when destroyed.

The helpers should let a test take an activity it started through later lifecycle steps: pause and resume, destroy, recreate with saved state, and an orientation change. They should fail clearly when asked to drive an activity they did not start.

Today `start` resolves the activity class from the intent's component name and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` runs create, start and resume, and `get()` hands back the activity. The `ActivityController` that could drive the rest of the lifecycle is dropped on the spot. `startApp` and `next` both go through `start`, so every activity a test obtains from these helpers is stuck in the resumed state. A second `start` with the same intent only builds an unrelated second instance.

That is a real gap for this app. The screens load data on background threads and post results back, which is why `waitUntil` exists. Screens like that are exactly where state is lost on rotation or where work keeps running after destroy. The photo and cache screens also hold selections that a user expects to survive a configuration change. None of this can be exercised from the helpers today. A test that wants it would have to drop the helpers and rebuild the controller chain itself, repeating the class lookup from `start`.

The fix is to keep the controller and look it up again from the activity the test holds. I keep a static map from activity to `ActivityController<? extends Activity>`. `start` registers the controller it builds through a small `track` helper, and a lookup turns an activity back into its controller. Because the map is keyed by the activity, nothing changes for callers. `startApp`, `start` and `next` still return the same activity objects with the same types. Lines such as `MainActivity main = (MainActivity) TestUtil.startApp()` and `CleanCacheActivity cache = TestUtil.next(main)` compile and behave as before.

One alternative is to change `start` to return the controller. That breaks every caller that casts the result to an activity, and it moves Robolectric types into the tests. Another is to expose a getter that hands the controller to the test. That leaves every test to repeat the pause, stop and destroy order and the bookkeeping after a rebuild. Named lifecycle steps on the helper class match how the file already works: tests call `setMemory` or `installApp` and never see shadows or reflection.

The steps I offer are the ones a screen test actually needs. `pauseAndResume` runs `pause().resume()`, as when something covers the screen briefly. `destroy` runs `pause().stop().destroy()` and then forgets the activity. `recreate` calls the controller's `recreate()`, which saves instance state, destroys and rebuilds. `rotate` copies the activity's current `Configuration`, sets its `orientation` field and passes it to `configurationChange`. I leave out a separate stop-and-restart pair. The restart call on the controller behaves differently across platform levels, and I would rather not promise an order of callbacks I cannot pin down here.

Recreate and rotate produce a new activity instance, at least when the activity does not handle the change itself. So both return the activity the controller holds afterwards, typed like the argument through an unchecked cast. The old instance is removed from the map and the new one registered. A test written as `photos = TestUtil.rotate(photos, Configuration.ORIENTATION_LANDSCAPE)` keeps working with whatever instance is current. If the activity declares that it handles orientation itself, `configurationChange` keeps the same instance. Removing and then re-adding leaves that instance tracked, so the same code covers both cases.

Lifetime of the map is the main edge case. It is static and Robolectric reuses loaded classes between tests, so entries would otherwise pile up and hold activities from earlier tests. A `WeakHashMap` does not help: the controller value strongly references its activity key, so entries would never be cleared. Instead I remember the application the entries belong to. Every access goes through `controllers()`, which compares `RuntimeEnvironment.getApplication()` with the stored owner and clears the map when a new test has brought a new application. Entries from an earlier test are therefore gone before any lookup in the next one, and no test has to call a reset method.

A lookup for an activity that is not in the map fails with a message naming the activity. That happens when the activity was built some other way, or has already been destroyed or replaced by a rebuild. It uses the `fail` already imported for `waitUntil`, rather than a `NullPointerException` from a null controller. For example, calling `destroy` twice on the same activity does the full teardown the first time and then fails with "activity was not started through TestUtil or is already destroyed". Under the present lines there is no second call to make at all. The same message covers a test that keeps using the old reference after `recreate`.

A worked example: `startApp()` returns the launcher activity, here `MainActivity`, resumed as now, and the map holds one entry for it. `rotate(main, Configuration.ORIENTATION_LANDSCAPE)` copies the configuration with `orientation` set to landscape. If the activity does not declare orientation changes, the controller rebuilds it and the helper returns a different `MainActivity` instance. The map then holds only that new instance. Under the present lines the only equivalent is starting a fresh activity, which loses saved state and checks nothing about rebuilding.

`next` needs no change of its own. It goes through `start`, so activities opened from another screen are tracked too, and a test can destroy or rotate a `CleanCacheActivity` obtained with `next(main)`. Tests that start an activity from an intent the screen asked for with a result, as the photo tests do with `request.intent`, also go through `start`.

Beyond the new methods, four imports come in: `ActivityController`, `Configuration`, `HashMap` and `Map`. The header comment and the class comment need to say that the controller is kept and what the new steps are. The comment inside `start` needs to say why the controller is registered. The comment on `next` about failing when nothing was started stays true, since that path is untouched.

To keep the helpers honest, a test should start an activity, call `recreate` and check that the returned instance differs from the old one and that the old one is no longer accepted. It should call `destroy` and check that the activity reports `isDestroyed()` and that a second `destroy` fails. It should call `pauseAndResume` on a screen that reloads on resume and wait for the refreshed view with `waitUntil`. It should also show that activities from one test are not found in the next, which follows from the application comparison.

I keep the generics loose on purpose. `track` is generic over the controller's activity type, so `Robolectric.buildActivity(cls, intent)` with a wildcard class captures cleanly. The map stores `ActivityController<? extends Activity>`, so controllers for different screens sit together. The only new unchecked casts are where a rebuilt activity is returned as the caller's type, and the rebuilt activity is always the same class as the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. startApp and start build an activity
- * through its full setup, and next opens whatever screen an activity asked for last. The other
+ * through its full setup and keep its controller, so pauseAndResume, recreate, rotate and destroy
+ * can later take the same activity through the rest of its lifecycle. next opens whatever screen
+ * an activity asked for last. The other
  * helpers prepare the fake device before a screen starts: memory figures, files on external
  * storage, installed packages with storage stats, and media-store entries. waitUntil then runs the
  * main looper while background work finishes, so results posted from worker threads reach the
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -36,17 +40,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the host does and follows it from screen to screen. */
+/**
+ * Starts the app as the host does, follows it from screen to screen, and takes the screens it
+ * started through later lifecycle steps.
+ */
 public final class TestUtil {
     /**
      * One GiB in bytes; the long literal keeps the product from overflowing int.
      */
     public static final long GIB = 1024L * 1024 * 1024;
+
+    /**
+     * The controllers behind the activities this class started, so later lifecycle steps reach
+     * the same instance. Keyed by activity; emptied when a new test brings a new application.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The application the tracked controllers belong to. */
+    private static Context owner;
 
     /** The manifest's launcher activity, created as the host does. */
     public static Activity startApp() throws Exception {
@@ -58,9 +76,9 @@
 
     public static Activity start(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, and setup() runs create, start and
-        // resume.
+        // resume. The controller is kept so the lifecycle helpers below can drive the activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** Opens the screen that the given activity asked for last. */
@@ -69,6 +87,42 @@
         // Fails when the activity has started nothing since the last call, because the intent or
         // its component is then null.
         return (T) start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Pauses and resumes the activity, as when a dialog or another app covers it briefly. */
+    public static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds it again, as the system does after a
+     * change it does not handle. The old instance is no longer tracked; use the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers().remove(activity);
+        return (T) track(controller.recreate());
+    }
+
+    /**
+     * Turns the device to the given orientation, Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE. An activity that does not handle the change itself is rebuilt, so the
+     * returned activity may be a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity, int orientation) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controllers().remove(activity);
+        return (T) track(controller.configurationChange(config));
+    }
+
+    /** Takes the activity through pause, stop and destroy, and stops tracking it. */
+    public static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers().remove(activity);
     }
 
     public static void setMemory(long total, long available) {
@@ -148,4 +202,29 @@
         }
         fail("condition not reached in time");
     }
+
+    /** Remembers the controller for its activity and returns that activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers().put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The tracked controllers, dropped first when a new test has brought a new application. */
+    private static Map<Activity, ActivityController<? extends Activity>> controllers() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            CONTROLLERS.clear();
+            owner = app;
+        }
+        return CONTROLLERS;
+    }
+
+    /** The controller behind an activity started here; fails the test for any other activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers().get(activity);
+        if (controller == null) {
+            fail("activity was not started through TestUtil or is already destroyed: " + activity);
+        }
+        return controller;
+    }
 }
